The splash screen can strand the user or let them in half signed in. If the saved Facebook session has expired, nothing happens after the delay and the splash stays up. If a catch sends the user to the login screen, the splash stays on the back stack. The Facebook path never checks for a network. Email sign-in sends a request even when no credentials are stored. A server reply missing an account field still opens the main screen with stale or empty user data. Every case where automatic sign-in cannot finish should close the splash and open the login screen.

After the three second delay, the runnable in onResume picks a sign-in path from the "TMP" preferences. On the Facebook path it restores the token and expiry and calls sendFacebookData only when User.facebook.isSessionValid() is true. There is no else branch. An expired or missing token means the runnable does nothing at all, and the user stays on the splash layout. Each later onResume only posts the same dead end again. That is the clearest gap, and it is where I start.

The fallbacks are also inconsistent. The two catch blocks in the runnable start LoginActivity but never call finish(). The plain "not logged in" branch does call finish(), and its comment explains why: so Back from the login screen does not land on the splash again. So every fallback should do the same two things. I want one private helper that starts LoginActivity and finishes, and I will call it from the invalid-session case, both catch blocks and the not-logged-in branch. The back-stack comment moves onto that helper, so it stays true.

I leave the branch for a disabled splash alone. It calls finish() before startActivity, and its comment explains that this ordering is safe. Folding it into the helper would only reorder two calls for no visible gain.

The Facebook task is the next weakness. LoginTask checks isNetworkAvailable() before touching the network, but FacebookWorkTask.doInBackground goes straight to User.facebook.request("me"). Offline, that ends in an IOException that is printed and leaves loginPossibility false. The user does reach LoginActivity in the end, but only after a pointless request fails. I add the same early check as LoginTask and return false at once. onPostExecute then takes its existing failure branch. isNetworkAvailable is already called from a worker thread in LoginTask, so calling it from this task's doInBackground is no new risk.

LoginTask reads username and password with a null default. If "isNormalLogged" is true but either value is missing, the request still goes out. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null" in the query. So the server is asked about an account with the email "null". Returning false before httpLoginRequest when either value is null sends the user to LoginActivity without the request. The static httpLoginRequest itself stays unchanged, because LoginActivity calls it directly and must keep getting exactly what it gets today.

The largest part is in both onPostExecute methods. Today each starts MainActivity first and only then parses userData inside a try whose catch block is empty. httpLoginRequest only checks that the body is longer than five characters. Take a reply like {"FirstName":"Ana"}, which is 19 characters. It passes, then getString("LastName") throws. On a fresh activity that leaves surnameU null and accID 0. The current code then calls User.setUser("Ana", null, password, username, 0), opens MainActivity and probably loads coupons for account 0. With the new lines, parsing runs first. A JSONException prints its trace and sets the local loginPossibility to false, and the method then takes the existing LoginActivity branch. Both branches still end in the single finish() that already follows them, so the splash never finishes twice.

The same happens on the Facebook side. There the try also reads obj.getInt("id") from the profile and "Email" from the reply, so a missing email now also counts as a failed sign-in rather than a half-filled User. In the success case the order stays the same: MainActivity is started and then the User fields are set. The comment saying startActivity only queues the launch remains accurate. The comments about the Facebook id going in the password slot and about setting isFacebookUser before setUserCoupons stay beside the calls they describe.

The comment on nameU, surnameU, accID, facebookID and email currently promises that a missing key leaves that field and the later ones at their previous values. That is no longer what anyone sees, because User.setUser is not called in that case. I rewrite it to say that a missing key sends the user to LoginActivity instead.

I considered another approach: after an expired Facebook session, fall back to the stored email login. Both flags can probably not be set at the same time, and the runnable's comment deliberately gives Facebook priority. Mixing the paths would guess at what the saved state means. I also considered clearing "is_facebook_logged" when the session is invalid. That would change saved data, and LoginActivity probably manages those keys itself. Sending the user to the login screen changes no stored setting.

One edge case is an exception thrown by the helper inside the Facebook try. The catch would then call the helper a second time. startActivity and finish do not realistically throw here, so I accept that. Passing the changed Boolean to super.onPostExecute is harmless, because AsyncTask's default implementation does nothing. The user-visible result is also unchanged when everything works. A valid session or valid credentials plus a full reply still lead to MainActivity, User.setUser and User.setUserCoupons, and the splash finishes.

Callers elsewhere use httpLoginRequest, httpFacebookLoginRequest and userData. None of these change in signature or behaviour. The existing Robolectric tests build the activity with setup() and most likely store no preferences. They therefore either never run the delayed runnable or end up in the not-logged-in branch, which still starts LoginActivity and finishes.

A test should store is_facebook_logged as true with no token, advance the main looper past 3000 milliseconds, and assert two things: the next started activity is LoginActivity, and the splash is finishing. A second test should set isNormalLogged with no username and check the same outcome with no HTTP request. A third should fake a 200 reply that lacks "AccountId" and assert that LoginActivity starts rather than MainActivity.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Account fields copied out of userData before they go to User.setUser; if a JSON key is
-	 * missing, that field and the ones after it keep their previous values.
+	 * missing, User is not set and the user is sent to LoginActivity instead.
 	 */
 	String nameU, surnameU;
 	int accID, facebookID;
@@ -124,13 +124,16 @@
 							if (access_expires != 0) {
 								User.facebook.setAccessExpires(access_expires);
 							}
-							// Only if there's a valid session, send data
+							// Only if there's a valid session, send data; an expired or missing
+							// session cannot sign in by itself, so the user signs in by hand.
 							if (User.facebook.isSessionValid())
 								sendFacebookData();
+							else
+								openLoginScreen();
 						} catch (Exception e) {
 							// Any exception while restoring the session sends the user to
 							// LoginActivity.
-							startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+							openLoginScreen();
 						}
 					} else {
 						// Email login
@@ -142,14 +145,10 @@
 							try {
 								login();
 							} catch (Exception e) {
-								startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+								openLoginScreen();
 							}
 						} else {
-							Intent loginIntent = new Intent(SplashActivity.this,LoginActivity.class);
-							startActivity(loginIntent);
-							// Finishing removes the splash from the back stack, so Back from the
-							// login screen does not return here.
-							finish();
+							openLoginScreen();
 						}
 					} 
 				}
@@ -168,6 +167,16 @@
 		super.onPause();
 		// onResume posts the delayed sign-in again
 		splashHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Opens LoginActivity and closes the splash, for every case where automatic sign-in cannot
+	// go on
+	private void openLoginScreen() {
+		Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(loginIntent);
+		// Finishing removes the splash from the back stack, so Back from the login screen does
+		// not return here.
+		finish();
 	}
 
 	// Function for manual login 
@@ -296,6 +305,10 @@
 		// Performs login in background
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			// Without a connection the profile request cannot succeed, so the result stays false
+			// and the user is sent to LoginActivity.
+			if (!isNetworkAvailable())
+				return false;
 			boolean loginPossibility = false;
 			try {				
 				// A missing profile key raises JSONException, which leaves loginPossibility false
@@ -320,14 +333,6 @@
 		protected void onPostExecute(Boolean loginPossibility) {
 			// If possible to receieve response
 			if (loginPossibility) {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				// startActivity only queues the launch, so the User fields set below are filled
-				// before MainActivity's onCreate runs on this same main thread.
-				startActivity(intent);
-				
-				User.isFacebookUser = true;
-				User.facebookContext = getApplicationContext();
-				
 				// Read account data from the server response
 				try {
 					JSONObject jsonUser = new JSONObject(userData);
@@ -339,8 +344,21 @@
 					facebookID = obj.getInt("id");
 					email = jsonUser.getString("Email");
 				} catch (JSONException e) {
-					
+					// A reply without every account field cannot fill User, so the user signs in
+					// on LoginActivity instead of reaching MainActivity half filled.
+					e.printStackTrace();
+					loginPossibility = false;
 				}
+			}
+			if (loginPossibility) {
+				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+				// startActivity only queues the launch, so the User fields set below are filled
+				// before MainActivity's onCreate runs on this same main thread.
+				startActivity(intent);
+				
+				User.isFacebookUser = true;
+				User.facebookContext = getApplicationContext();
+				
 				// The Facebook id is passed in the password slot, and User.setUserCoupons relies
 				// on this when it builds the Facebook coupon request.
 				User.setUser(nameU, surnameU, Integer.toString(facebookID), email, accID);
@@ -379,6 +397,9 @@
 				mPrefs = getSharedPreferences("TMP", MODE_PRIVATE);
 				username = mPrefs.getString("username", null);
 				password = mPrefs.getString("password", null);
+				// Without stored credentials there is nothing to send, so the user signs in by hand
+				if (username == null || password == null)
+					return false;
 				// Try to send data to host
 				loginPossibility = httpLoginRequest(username, password);
 			}
@@ -388,20 +409,25 @@
 		@Override
 		protected void onPostExecute(Boolean loginPossibility) {
 			// If possible to receieve response
+			if (loginPossibility) {
+				try {
+					JSONObject jsonUser = new JSONObject(userData);
+					nameU = jsonUser.getString("FirstName");
+					surnameU = jsonUser.getString("LastName");
+					accID = jsonUser.getInt("AccountId");
+				} catch (JSONException e) {
+					// A reply without every account field cannot fill User, so the user signs in
+					// on LoginActivity instead of reaching MainActivity half filled.
+					e.printStackTrace();
+					loginPossibility = false;
+				}
+			}
 			if (loginPossibility) {
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(intent);
 				// Set before setUserCoupons because the coupon request picks its query parameters
 				// from this flag.
 				User.isFacebookUser = false;
-				try {
-					JSONObject jsonUser = new JSONObject(userData);
-					nameU = jsonUser.getString("FirstName");
-					surnameU = jsonUser.getString("LastName");
-					accID = jsonUser.getInt("AccountId");
-				} catch (JSONException e) {
-					
-				}
 				// Sets user data, as parameters it takes name, surname, password, username and account ID
 				User.setUser(nameU, surnameU, password, username, accID);
 				// Loads ownedCoupons in a background thread
